The withdrawal record list gets out of order when paging requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is appended after the fresh first page. That leaves a gap of records that never get loaded and moves the paging cursor past them. A load-more reply can also stop the refresh spinner while the refresh is still running. A load-more fired before the first page arrives sends an unset cursor. Replies should only extend the list they were requested for, so the list stays continuous.

Today the activity keeps one piece of paging state, `mMinId`. It is the smallest flow id among the shown rows and is sent as the cursor by `onLoadMore`. `onRefresh` and `initAdapter` both ask for cursor 0 with `isFirst` true. Every reply goes through `dealGetWithDrawTrade`. That method stops both spinners and returns on a null answer. On success it clears the adapter and resets `mMinId` to `Integer.MAX_VALUE` for a first page, appends the rows, and lowers `mMinId` to the smallest id seen. Nothing records which requests are outstanding. So the method cannot tell whether a reply still belongs to the list on screen.

The gap comes from that. Suppose the list shows 40, 35, 37, so `mMinId` is 35. The user pulls up, which sends cursor 35. Before that reply lands, the user pulls down to refresh. Say the refresh comes back first with 45, 44, 43: the adapter is cleared and `mMinId` becomes 43. The old load-more page then arrives with 30 and 28, is appended, and `mMinId` drops to 28. The list now reads 45, 44, 43, 30, 28. Every record between 43 and 30 is skipped, and the next load-more asks below 28, so those records never appear. Under the new logic the refresh marks the running load-more as stale. That page is discarded on arrival, the list stays at 45, 44, 43, and the next load-more sends 43.

There is a second symptom. Because both spinners stop on every reply, a load-more reply that arrives during a refresh calls `finishRefresh` and hides the refresh spinner early. A third problem is that `mMinId` starts at 0 and only gets a real value once a first page succeeds. A load-more triggered before then sends cursor 0 with `isFirst` false. That cursor means "first page", so the first page would be appended on top of whatever the initial request produces.

The presenter's signatures cannot change. `WithDrawTradePresent` is typed on this activity and calls back with only the answer and the `isFirst` flag, so replies carry no request token. The bookkeeping therefore has to live here, keyed on the one fact the reply does carry. I keep a count of outstanding first-page requests, because the request from `initAdapter` and a user refresh can overlap. I allow only one load-more at a time, tracked by `mLoadingMore`. With a single load-more in flight, one `mDropLoadMore` flag is enough to say that the next load-more reply is stale. Once at most one load-more can be pending, a sequence number or queue would add nothing.

`onLoadMore` is refused in three cases: no first page has been shown yet (`mHasFirstPage`), a first page is pending, or another load-more is running. When refused, it calls `finishLoadmore` straight away so the footer spinner does not hang. `onRefresh` sets `mDropLoadMore` if a load-more is running, then sends the first-page request through a small helper that also counts it. `initAdapter` uses the same helper. I considered simply refusing refresh while a load-more runs. Refresh is what users reach for when the list looks wrong, though, so it should always go through, and the stale page should be dropped instead.

In `dealGetWithDrawTrade` the unconditional pair of spinner calls becomes per-type handling. A first-page reply decrements the counter and stops the refresh spinner only when no first page is still pending. A load-more reply clears `mLoadingMore`, stops the footer spinner, and returns early if it was marked stale. These steps still run before the null check, so a failed request still stops its own spinner. The comment above them has to say this now, because "both spinners stop" would no longer be true. A successful first page also sets `mHasFirstPage`.

Some edge cases. A failed refresh (null answer or non-zero result code) still decrements the counter. It leaves `mHasFirstPage` and `mMinId` as they were, which is right because the old rows are still on screen and the cursor still matches them. A load-more that was dropped clears `mLoadingMore`, so paging resumes normally once the refresh has answered. A dropped page shows no toast even if it carried an error, which is fine since it no longer concerns the visible list. The counter is guarded against going below zero in case a first-page reply ever arrives unasked. All of this probably relies on the presenter answering every request exactly once, including on failure, which the existing null handling suggests. That still has to be checked.

Empty first pages behave as before: `mMinId` stays at `Integer.MAX_VALUE` and a later load-more sends that value. I leave this alone because it is not about overlapping requests, and how the server reads it is outside this class.

A test should pin down three things. First, load-more then refresh, with the refresh reply followed by the load-more reply, leaves only the refresh rows and a cursor equal to their minimum id. Second, a load-more triggered before any first page produces no request. Third, a load-more reply during a pending refresh does not call `finishRefresh`. It should also check that a failed refresh keeps the old rows and lets load-more continue from the old cursor.

@@ -21,15 +21,39 @@
      * Integer.MAX_VALUE on a first page so that any real id lowers it.
      */
     private int mMinId;
+    /**
+     * Number of first-page requests that have not answered yet. Load-more is refused while any is
+     * outstanding because its cursor would belong to the list that is about to be replaced.
+     */
+    private int mPendingFirstPages;
+    /** True while a load-more request has not answered yet; only one is sent at a time. */
+    private boolean mLoadingMore;
+    /** Set when a refresh starts under a running load-more, so that its late page is dropped. */
+    private boolean mDropLoadMore;
+    /** True once a first page has been shown, so mMinId holds a real cursor. */
+    private boolean mHasFirstPage;
 
     @Override
     public void onRefresh() {
-        getP().getWithDrawTrade(0, true);
+        if (mLoadingMore) {
+            mDropLoadMore = true;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasFirstPage || mPendingFirstPages > 0 || mLoadingMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadingMore = true;
         getP().getWithDrawTrade(mMinId, false);
+    }
+
+    private void requestFirstPage() {
+        mPendingFirstPages++;
+        getP().getWithDrawTrade(0, true);
     }
 
     @Override
@@ -39,7 +63,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.inset_recyclerview_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
-        getP().getWithDrawTrade(0, true);
+        requestFirstPage();
     }
 
     @Override
@@ -48,16 +72,31 @@
     }
 
     public void dealGetWithDrawTrade(RosebarWallet.UserGetWithDrawListInfoAns ans, boolean isFirst) {
-        // Both spinners stop before the null check, so a failed request never leaves the layout
-        // stuck loading.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        // Each reply stops its own spinner before the null check, so a failed request never leaves
+        // the layout stuck loading, and a late load-more reply cannot end a running refresh.
+        if (isFirst) {
+            if (mPendingFirstPages > 0) {
+                mPendingFirstPages--;
+            }
+            if (mPendingFirstPages == 0) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+            if (mDropLoadMore) {
+                // This page continues the list that the refresh replaces, so it is stale.
+                mDropLoadMore = false;
+                return;
+            }
+        }
         if (ans == null) {
             return;
         }
         if (ans.getResultCode() == 0) {
             if (isFirst) {
                 mMinId = Integer.MAX_VALUE;
+                mHasFirstPage = true;
                 mAdapter.clearData();
             }
             mAdapter.addData(ans.getWithDrawInfosList());
